While a propose order request is running, the footer of the Proposed Order screen still accepts input. The CTA's enabled state follows only the step, and the reset button has no condition at all, so a user can reset the selection or tap "Add to cart" again while the first order is in progress. Both controls should be unavailable for as long as loading is reported, with the reset button visibly dimmed, and they should return when loading ends. After a successful order they should stay unavailable while the screen closes. The constructor must keep working for existing callers.

The footer has two controls, and neither knows whether a request is running. The CTA passes `enabled = step.isEnable`, so its availability depends on the step alone. The reset button is composed as `ProposedOrderFooterReset(model).Content()` with nothing around it except the ripple setting. The class does receive loading changes through `function`, which its KDoc describes as a lambda to notify loading state changes, but that information only travels outwards. Nothing in the footer's own composition reads it.

This matters because both controls act on the order that is being sent. Resetting in the middle of a request probably clears the selection on screen while the old selection is still on its way, so the subtotal and the cart can disagree. A second tap on the CTA can start another submission. The click callback's KDoc says that it handles debounce, but a debounce only separates clicks in time. A request that outlasts the debounce window leaves the CTA open again.

Take a step with `isEnable` true and a request that reports `function(true)` and later `function(false)` after a failure. With the present code the CTA gets `enabled = true` before, during and after the request, and the reset button is composed in the same way throughout. With a lock that follows the loading value, the CTA gets true, then false, then true again. The reset button is normal, then dimmed and inert, then normal again.

The simplest source of truth is the Boolean that already goes to `function`. I put a small private method, `onLoadingChange`, between the click handling and `function`. It updates the footer's lock and then calls `function(loading)` with the same value. The activity therefore still receives each notification once and with the same argument, and the footer cannot drift away from the loader, because one call drives both.

The alternative is to set the lock inside the click callback as soon as the user taps. I decide against that, because a tap does not guarantee a request. If the tap is dropped or nothing is selected, no loading change would follow, and a lock set at that point would never be released. Following the reported loading value means that the lock only closes when something has said that work is under way.

The lock cannot be a plain field of the class. The activity calls the footer as `ProposedOrderFooterContent(total, model, step, this, loading)()`, so a recomposition of that call probably builds a new instance, and a field would start again from false. I keep a `MutableState<Boolean>` with `remember` inside `invoke`, which ties it to the position in the composition instead of the instance. A callback registered by an earlier instance still writes to the same state object that the current one reads.

I use `remember` and not `rememberSaveable` on purpose. If the activity is recreated during a request, the code that reports loading for the old activity probably no longer reaches the new one. A restored true would then have nobody to set it back, and the user would be left with a dead footer. Starting unlocked is the safer failure in that situation.

The success path needs one extra rule. In the `ClearCartSuccess` branch, `activity.finish()` runs first, then the navigation and `model.resetOrderState()`, and `function(false)` comes last. If the lock followed the loading value alone, that last call would reopen both controls on a screen that is closing. I therefore compute the lock as `loading || activity.isFinishing`. For a success the input is false, `isFinishing` is true, and the lock stays true. For a failure that leaves the activity open, both operands are false and the lock opens.

That rule depends on the order of calls in the success branch, so a comment belongs there. Someone could otherwise move `function(false)` above `activity.finish()` as harmless tidying and briefly reopen the footer. The calls themselves keep their order. If `resetOrderState` triggers another false notification before the last one, that also happens after `finish()`, so it gives the same locked result.

The CTA already takes an `enabled` argument, so it only needs the additional condition `!footerLocked.value`. The step keeps its say: a disabled step remains disabled when the lock opens. I also check the lock inside the click listener, because the state changes immediately while the disabled button only appears with the next composition. A click that lands in that gap is ignored before it reaches `onAddToCartClick`. How the disabled button looks is up to `GetRoundedFilledButton`, which I leave alone.

The reset button is harder, because its call here takes only the model and I want to keep this change inside the footer. I wrap it in a container whose modifier does the locking. While locked, the container consumes pointer events in `PointerEventPass.Initial`, which runs from parent to child, so a press that starts during the lock arrives at the child already consumed. Touch is not the only route, so the modifier also clears the semantics, which takes the click action away from accessibility services, and it forbids focus for keyboard users. An alpha of 0.4f shows that the control is unavailable.

Removing the reset button from the composition during loading would be shorter, but the footer would change height and jump twice per request. The wrapper keeps its space. I choose a `Column` over a `Box` for it because the button already sits in a `Column`: if `Content()` emits more than one element, they keep stacking vertically and do not overlap. When the lock is open, the modifier returns the receiver unchanged, so nothing is dimmed or intercepted in normal use.

The comments need to follow. The KDoc for `step` says that its enabled state controls the CTA button, which becomes only half true, and the KDoc of `invoke` lists what is read during composition, which now includes the lock. The constructor keeps its five parameters in the same order, so the activity's call compiles as it stands.

A Compose test should start with an enabled step, trigger a submission and report loading, then assert that the CTA is disabled and that a tap on the reset area leaves the model untouched. After a failure both must work again, provided that the step is still enabled. A second case should report success and assert that the CTA stays disabled although the final notification is false. A third should recompose the caller during loading and check that the lock survives. It is also worth asserting that the activity's lambda receives exactly the values that it would receive without the lock.

@@ -14,12 +14,20 @@
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -35,9 +43,12 @@
 /**
  * Composable function for rendering the footer of the Proposed Order screen.
  *
+ * The reset button and the CTA button are locked while a propose order request is loading, and
+ * stay locked once the activity is finishing after a successful order.
+ *
  * @param state The state holding the subtotal item count.
  * @param model The ViewModel for business logic and events.
- * @param step The step whose enabled state controls the CTA button.
+ * @param step The step whose enabled state controls the CTA button while the footer is unlocked.
  * @param activity The current ProposedOrderActivity instance.
  * @param function Lambda to notify loading state changes.
  */
@@ -50,11 +61,16 @@
 ) : @Composable (() -> Unit) {
 
     /**
-     * Reads state.value and model.ctaTexts during composition, so the footer recomposes when the
-     * subtotal count or the CTA label changes.
+     * Reads state.value, model.ctaTexts and the footer lock during composition, so the footer
+     * recomposes when the subtotal count, the CTA label or the lock changes.
      */
     @Composable
     override fun invoke() {
+        // The lock is remembered in the composition and not kept in a field, because the caller can
+        // create a new instance of this class on every recomposition. It is not saved across
+        // activity recreation, where nothing might be left to release it.
+        val footerLocked = remember { mutableStateOf(false) }
+
         // Footer container with subtotal/reset info and CTA button
         Column(
             modifier = Modifier
@@ -81,9 +97,13 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_20)))
             // Reset button section (disabled ripple effect)
             CompositionLocalProvider(LocalRippleConfiguration provides null) {
-                ProposedOrderFooterReset(
-                    model,
-                ).Content()
+                // The wrapper keeps the button's space while it is locked, so the footer does not
+                // jump when loading starts or ends.
+                Column(modifier = Modifier.lockedWhen(footerLocked.value)) {
+                    ProposedOrderFooterReset(
+                        model,
+                    ).Content()
+                }
             }
         }
 
@@ -106,7 +126,7 @@
                     text = model.ctaTexts.value?.first
                         ?: stringResource(id = R.string.order_builder_add_order_to_cart),
                     textAlign = TextAlign.Center,
-                    enabled = step.isEnable,
+                    enabled = step.isEnable && !footerLocked.value,
                     textColor = colorResource(id = R.color.white),
                     backColor = colorResource(id = R.color.black),
                     elevation = ButtonDefaults.elevation(
@@ -115,12 +135,63 @@
                     ),
                     textSize = dimensionResource(id = R.dimen.font_size_14).value.sp,
                     fontWeight = FontWeight.Medium,
-                    buttonCTAClickListener = { onAddToCartClick(activity, model, function) },
+                    buttonCTAClickListener = {
+                        // A click can still arrive before the disabled button is composed.
+                        if (!footerLocked.value) {
+                            onAddToCartClick(activity, model) { loading ->
+                                onLoadingChange(footerLocked, loading)
+                            }
+                        }
+                    },
                     contentModifier = Modifier.wrapContentSize(),
                     modifier = Modifier.widthIn(min = dimensionResource(id = R.dimen.size_150))
                 )
             }
         }
+    }
+
+    /**
+     * Updates the footer lock for a loading change and passes the change on to the caller's lambda.
+     *
+     * @param footerLocked The state that locks the reset button and the CTA button.
+     * @param loading Whether a propose order request is loading.
+     */
+    private fun onLoadingChange(footerLocked: MutableState<Boolean>, loading: Boolean) {
+        // Loading also ends on success, but by then the activity is finishing. The footer stays
+        // locked in that case, so nothing can be reset or sent from a closing screen.
+        footerLocked.value = loading || activity.isFinishing
+        function(loading)
+    }
+
+    /**
+     * Dims the content and makes it unreachable by touch, focus and accessibility services while
+     * [locked] is true. Returns the modifier unchanged otherwise.
+     *
+     * @param locked Whether the content is locked.
+     */
+    private fun Modifier.lockedWhen(locked: Boolean): Modifier {
+        if (!locked) return this
+
+        return this
+            .alpha(LOCKED_ALPHA)
+            .clearAndSetSemantics { }
+            .focusProperties { canFocus = false }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass runs from parent to child, so the content only sees
+                        // events that are already consumed.
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        /** Opacity of the reset button while the footer is locked. */
+        const val LOCKED_ALPHA = 0.4f
     }
 
     /**
@@ -191,6 +262,8 @@
                 // of the proposed order screen.
                 OrderMediator().navigate(activity, "TO_CART")
                 model.resetOrderState()
+                // This has to come after finish(), because the footer only stays locked when the
+                // activity is already finishing.
                 function(false)
             }
 
